When the splash screen has no stored gp_anon_id, one failed request to app-tracking.php is enough to give the install a random ID, even if the failure comes at once and most of the five seconds are left. The analytics event does not say whether the time ran out, the request failed or the cookie was missing.

While the device is online, please repeat a failed request a few times within the same five seconds; a short extra wait is acceptable. Events should also report the number of attempts and, for generated IDs, the reason. Event names and existing properties stay.

The remote lookup in fetchGpAnonId makes exactly one call to getRemoteGpAnonId. That call sits inside a catch for Throwable which turns every problem into null, and withTimeoutOrNull(5000L) also returns null when the time runs out. Both nulls reach the same elvis branch, which sets source to "bucketing_id_generated" and creates a UUID.

That merging has two consequences. The first is that the five-second limit only helps against a slow server. If the request throws after 100 ms because the connection is just coming up, the remaining 4.9 seconds are given away. The generated UUID is then saved to preferences and the cookie store, so a momentary failure probably decides the ID for the life of the install.

The second consequence concerns diagnosis. The event for a generated ID has the same name and the same properties whether the server was slow, the request broke or the response lacked the cookie. The log is misleading too: it says "After 5 seconds, Bucketing ID is not received" even when the failure came after a tenth of a second. Both consequences have one cause, namely that the outcome of the request is lost in a null, so I want to fix them together.

I represent the outcome as a small file-private sealed class, RemoteGpAnonId, with Received carrying the ID and NotReceived carrying a reason. A bare nullable string cannot carry the reason. A separate enum would work, but it would need a second variable kept in step with the ID, and that is the arrangement that makes the present code vague.

The repetition goes into a private suspend function, requestGpAnonId, which makes up to three attempts with pauses of 500 ms and then 1000 ms. It is called inside the existing withTimeoutOrNull, so the pauses and all attempts together share the five seconds. A separate timeout per attempt would be the obvious alternative, but it would either multiply the longest wait on the splash screen or cut off a slow first request that succeeds today at, say, four seconds.

I keep each request in its own lifecycleScope.async job. The existing comment explains that a timeout cancels only the await there, which matters if the HTTP client blocks its thread. Awaiting the call directly could hold the splash screen beyond the limit. When the time runs out during an attempt, that request may still finish later and its result is ignored, exactly as now. No new attempt starts afterwards, because the loop itself is inside the timeout.

Not every failure deserves another attempt. When app-tracking.php answers without the cookie, the same question will probably get the same answer, so that case ends at once with the reason cookie_missing. To recognise it I need more than the plain Exception thrown at the end of getRemoteGpAnonId, so I throw a file-private subclass of Exception with the same message. Anyone who calls that public function and catches Exception still catches it. An error page from the server without the cookie would also count as cookie_missing if the client returns it as a normal response. I accept that, because the function looks only at headers.

A missing connection is the other case. Without a check, an offline start would wait an additional 1.5 seconds for nothing. After a failed request I therefore ask networkManager.isInternetAvailable(), which the tracking code already calls, and stop with no_connection if it returns false. I check after the failure and not before the first request, so that a wrong negative from the connection check cannot prevent a request that would succeed today. The method is presumably quick, but that still has to be checked, since a blocking call there would not be interrupted by the timeout.

Take a request that throws after 100 ms on a working connection, where a second one would return the header gp_anon_id=abc123; Path=/ in another 100 ms. Under the present lines the result is a random UUID after about 100 ms, reported as bucketing_id_generated. Under the new lines the second attempt starts at about 600 ms and abc123 is in hand at about 700 ms. The event is then bucketing_id_received with fetch_attempts equal to 2.

If all three attempts fail after 100 ms each, the total is 300 ms of requests plus 1500 ms of pauses, so the UUID is generated at about 1.8 seconds instead of 0.1. The event is still bucketing_id_generated, now with fetch_attempts 3 and fallback_reason request_failed. This additional wait is the price of the change, and it falls only on devices that report a connection while their requests fail. If one request simply takes six seconds, the wait ends at five seconds as before, with one attempt and the reason timeout.

The number of attempts has to survive the timeout, because withTimeoutOrNull discards whatever the block was doing. I count in a variable outside the block, and requestGpAnonId reports each attempt through a lambda before starting it. That lambda runs in the waiting coroutine and not in the async job, so an abandoned request cannot change the number afterwards. If the first request fails at three seconds and the second is still running at five, the event reports two attempts and timeout, which describes what finally ended the wait.

On the tracking side, setGpAnonIdAndTrack takes an additional map and appends it to the existing properties. fetch_attempts is always present and fallback_reason only when the ID was generated, so its absence means that the server supplied the ID. I leave the two event names and every existing key untouched, since reports probably depend on them. The order of cookie write, preferences, tracking and callback also stays as it is.

SplashScreenPresenter implements this interface, so I must not add any abstract member. All the new pieces are private, either to the file or to the interface, and the class has nothing new to supply. Cancellation needs care because the catch for Throwable remains inside the async job. The outer coroutine belongs to the same lifecycleScope, so when the scope ends, the await or the delay in the loop throws, and no ID is generated for a screen that has gone.

Tests should use virtual time where the dispatchers allow it, with a fake HTTP client. They should pin down a failure followed by a success, three failures online, one failure offline with exactly one request, a response without the cookie with exactly one request, and a request that never finishes. Each case should check the event name, fetch_attempts and the presence or absence of fallback_reason, and that the callback runs once after the cookie write reports back. The offline case should also check that no pause is added.

@@ -1,8 +1,10 @@
 /*
  * Resolves a per-install gp_anon_id: getLocalGpAnonId tries the cookie store first and then
  * preferences, and ensureGpAnonId starts a remote fetch only when both are empty. The fetch reads
- * the value from a Set-Cookie header of app-tracking.php and falls back to a random UUID after
- * five seconds or on any error. The chosen ID is then written as a cookie, saved to preferences
+ * the value from a Set-Cookie header of app-tracking.php and repeats a failed request a few times
+ * while the device is online. It falls back to a random UUID when that does not help, when the
+ * response has no such cookie, or after five seconds in total. The chosen ID is then written as a
+ * cookie, saved to preferences
  * and reported as an analytics event, in that order, before the caller's callback runs.
  * Implementers supply every collaborator through the abstract properties.
  */
@@ -15,6 +17,7 @@
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,13 +25,33 @@
 import net.wellavik.launcher.environment.providers.EnvironmentUrls
 import timber.log.Timber
 import java.io.IOException
+import java.io.Serializable
 import java.util.UUID
+
+// The whole remote lookup, with all its attempts and pauses, has to fit into this time.
+private const val REMOTE_TIMEOUT_MS = 5000L
+private const val MAX_REMOTE_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** How the remote lookup of gp_anon_id ended. */
+private sealed class RemoteGpAnonId {
+    class Received(val gpAnonId: String) : RemoteGpAnonId()
+
+    /** The reason is tracked as "fallback_reason". */
+    class NotReceived(val reason: String) : RemoteGpAnonId()
+}
+
+/** app-tracking.php answered, but without the gp_anon_id cookie. */
+private class GpAnonIdCookieMissingException(message: String) : Exception(message)
 
 /**
  * Responsibilities:
- * - Obtain the local/remote gp_anon_id, generating one if the remote one is not received in time.
+ * - Obtain the local/remote gp_anon_id, generating one if the remote one is not received in time
+ *   or within the allowed attempts.
  * - Persist it in preferences and cookies.
- * - Track the result with WebView and connection status.
+ * - Track the result with WebView and connection status, the attempts and the fallback reason.
  * - Always execute the gp_anon_id continuation callback.
  */
 interface GpAnonIdManager {
@@ -55,46 +78,89 @@
 
     private fun fetchGpAnonId(onGpAnonId: () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Source: if received from remote it is used, if not waits 5 seconds. After this time it is generated
+            // Counted outside the timeout block, so the number is still known when the time runs out.
+            var attempts = 0
+
+            val result: RemoteGpAnonId = withTimeoutOrNull(REMOTE_TIMEOUT_MS) {
+                requestGpAnonId { attempts = it }
+            } ?: RemoteGpAnonId.NotReceived("timeout")
+
+            // Source: if received from remote it is used, if not it is generated
             var source = "bucketing_id_received"
-
-            // A null result here comes either from the five-second timeout or from the catch
-            // below, so an immediate request failure also ends in a generated UUID labelled
-            // "bucketing_id_generated".
-            val gpAnonId = withTimeoutOrNull(5000L) {
-
-                // The request runs as its own job in lifecycleScope, so a timeout cancels only the
-                // await and the request keeps running until the lifecycle scope ends; its late
-                // result is ignored.
-                lifecycleScope.async(Dispatchers.IO) {
-                    try {
-                        getRemoteGpAnonId()
-                    } catch (exception: Throwable) {
-                        null
-                    }
-                }.await()
-
-            } ?: run {
-                source = "bucketing_id_generated"
-                Timber.d("After 5 seconds, Bucketing ID is not received, so it will be generated.")
-                UUID.randomUUID().toString().also { Timber.d("Bucketing ID generated: $it") }
+            val fetchDetails = mutableMapOf<String, Serializable>("fetch_attempts" to attempts)
+
+            val gpAnonId = when (result) {
+                is RemoteGpAnonId.Received -> result.gpAnonId
+                is RemoteGpAnonId.NotReceived -> {
+                    source = "bucketing_id_generated"
+                    fetchDetails["fallback_reason"] = result.reason
+                    Timber.d("Bucketing ID is not received (${result.reason}), so it will be generated.")
+                    UUID.randomUUID().toString().also { Timber.d("Bucketing ID generated: $it") }
+                }
             }
 
             // The cookie write, the tracking and the callback are started from the main thread.
             withContext(Dispatchers.Main) {
                 setGpAnonIdAndTrack(
                     gpAnonId,
-                    source
+                    source,
+                    fetchDetails
                 ) { onGpAnonId() }
             }
         }
+    }
+
+    /**
+     * Requests the ID up to MAX_REMOTE_ATTEMPTS times and passes the number of each attempt to
+     * onAttempt before it starts. The total time is limited by the caller.
+     */
+    private suspend fun requestGpAnonId(onAttempt: (Int) -> Unit): RemoteGpAnonId {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_REMOTE_ATTEMPTS) {
+            onAttempt(attempt)
+
+            // The request runs as its own job in lifecycleScope, so a timeout cancels only the
+            // await and the request keeps running until the lifecycle scope ends; its late
+            // result is ignored. A null result means that the request itself failed.
+            val result = lifecycleScope.async<RemoteGpAnonId?>(Dispatchers.IO) {
+                try {
+                    RemoteGpAnonId.Received(getRemoteGpAnonId())
+                } catch (exception: GpAnonIdCookieMissingException) {
+                    RemoteGpAnonId.NotReceived("cookie_missing")
+                } catch (exception: Throwable) {
+                    Timber.d("Bucketing ID request $attempt failed: $exception")
+                    null
+                }
+            }.await()
+
+            if (result != null) return result
+
+            // Without a connection another attempt would only delay the splash screen.
+            if (!networkManager.isInternetAvailable()) {
+                return RemoteGpAnonId.NotReceived("no_connection")
+            }
+
+            if (attempt < MAX_REMOTE_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        return RemoteGpAnonId.NotReceived("request_failed")
     }
 
     /**
      * Saving to preferences, tracking and the callback all run inside the cookie callback, so
      * onGpAnonId runs only after the cookie write reports back, whether ok is true or false.
+     * The entries of fetchDetails are added to the tracked properties.
      */
-    private fun setGpAnonIdAndTrack(gpAnonId: String, status: String, onGpAnonId: () -> Unit) {
+    private fun setGpAnonIdAndTrack(
+        gpAnonId: String,
+        status: String,
+        fetchDetails: Map<String, Serializable>,
+        onGpAnonId: () -> Unit
+    ) {
         cookiesManager.setGpAnonIdCookie(
             environmentProvider.domain,
             gpAnonId
@@ -107,14 +173,14 @@
 
             analyticsUtils.track(
                 status,
-                mapOf<String, java.io.Serializable>(
+                mapOf<String, Serializable>(
                     "gp_anon_id" to gpAnonId,
                     "hasInternet" to networkManager.isInternetAvailable(),
                     "connectionType" to networkManager.getConnectionType(),
                     "webview_info" to webViewInfo,
                     "CookieManager_set" to ok,
                     "CookieManager_gp_anon_id" to getCookieGpAnonId().orEmpty()
-                )
+                ) + fetchDetails
             )
 
             onGpAnonId()
@@ -183,8 +249,9 @@
             }
         }
 
-        // fetchGpAnonId catches this exception and falls back to a generated UUID.
-        throw Exception("Bucketing ID cookie not found in app-tracking.php")
+        // requestGpAnonId catches this exception and does not try again, because the server has
+        // already answered. The ID is then generated.
+        throw GpAnonIdCookieMissingException("Bucketing ID cookie not found in app-tracking.php")
     }
 
 }
